ImageLoadUtils can clear an ImageView, but other classes have no way to load a picture through it, because the loading helper is private. That helper also leaves the view untouched when the URL or path is null or empty, so a reused list row would keep showing the previous item's picture.

Let screens show a picture from a URL or path, either plain or cropped to a circle, with optional placeholder and error images. A missing path should replace the old picture with the error image, or empty the view if no image was given. Existing calls must keep working.

The object already contains most of a picture loader, but nobody outside it can use it. loadPicture2ImageView takes a context, a URL or path, an ImageView and optional RequestOptions, and it is private. getRequestOptions is private too, and it builds options that set nothing but Priority.IMMEDIATE. A screen that wants a picture therefore has to call Glide directly and repeat the check for a finishing or destroyed Activity. What is missing is a public way in, together with the few options that a screen usually needs.

Making loadPicture2ImageView public as it stands would be the shortest route, but I decide against it. Its last parameter is a RequestOptions, so every caller would have to assemble Glide options and remember the IMMEDIATE priority. I prefer two public functions, loadPicture and loadCirclePicture, that take plain drawable resource ids and delegate to the private helper. Glide's option types then stay inside this object, and both variants get the same priority and the same lifecycle check.

The second problem is the branch for a null or empty urlOrPath. It logs a message and returns before Glide is involved at all. That is harmless for a fresh ImageView, but not for one that is reused. The old drawable stays, and a load still running for the previous item is not cancelled, so it can even finish later and put the wrong picture into the view. A public loader that is meant for lists should not behave like this.

Glide already has a defined answer for this case, so I do not need to call setImageResource by hand. When the model is null, Glide cancels the target's previous request and treats the new one as failed, which shows the error drawable if there is one, failing that the placeholder, and otherwise leaves the view without a drawable. I therefore turn an empty string into null, keep the log message, and let the load continue. The alternative is to clear the view and then set the error image separately, but that would duplicate the choice of image that Glide makes for ordinary failures.

Consider a row that shows the picture for "/a.jpg" and is then reused with an empty path. Under the present lines, urlOrPath.isEmpty() is true, the message is logged, the helper returns, and "/a.jpg" stays on screen. Under the new lines, the same message is logged, model is null, and the load goes to Glide with the given options. If the caller passed a placeholder and no separate error image, the row ends up showing that placeholder. If the caller passed neither, the row becomes empty. With the path "/b.jpg", model is simply "/b.jpg" and the load proceeds as the present code would do it.

For the images I use 0 as the value for "none", because 0 is never a valid Android resource id, and I give it the name NO_IMAGE. errorResId defaults to placeholderResId, so a caller with one neutral image passes it once and sees it both while loading and after a failure. getRequestOptions sets each image only when its id differs from NO_IMAGE. A placeholder id of 7 with no error id gives options with IMMEDIATE priority and 7 in both roles, whereas no ids at all give exactly the options that the function builds today.

The circular variant adds circleCrop() to the same options. Glide applies that transformation to the loaded picture only, not to the placeholder or error drawables, so a caller who wants round stand-ins has to supply round drawables. I state this in the comment on loadCirclePicture, because it is easy to be surprised by it. Since both public functions always build options, the requestOptions parameter no longer needs to be nullable, and the two branches that differ only in calling apply collapse into one chain.

The lifecycle check stays as it is: the helper still returns without work when the context is an Activity that is finishing or destroyed. It tests the context object itself, so a ContextWrapper around a destroyed Activity passes it, and Glide would probably reject such a load with an exception. Callers should hand over the Activity, and the comment on loadPicture says so. The existing calls to clear and onTrimMemory, including clear with a null context, compile and behave as before because neither function changes.

A test should first load with an empty path into an ImageView that already holds a drawable, and check that the drawable is gone. It should repeat this with a placeholder only, and with a separate error image, and expect the placeholder and the error image respectively. A further case should pass a destroyed Activity and check that the view keeps its drawable. A null context and a null ImageView should both return quietly.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over Glide for clearing an ImageView's load, forwarding system memory callbacks to
- * Glide's shared instance, and starting a load from a URL or path with optional request options.
+ * Glide's shared instance, and showing the picture at a URL or path in an ImageView, plain or
+ * cropped to a circle, with optional placeholder and error images.
  * Each method returns without work when its context is null. The clear and load helpers also
  * return when that context is an Activity that is finishing or destroyed.
  */
@@ -17,6 +18,9 @@
 
     private val TAG: String = ImageLoadUtils::class.java.simpleName
 
+    // Stands for "no drawable given"; 0 is never a valid resource id.
+    private const val NO_IMAGE = 0
+
     fun clear(context: Context?, imageView: ImageView?) {
         if (imageView != null && context != null) {
             // Skips clearing while the Activity is going away. The Glide request is then found
@@ -28,6 +32,24 @@
             }
             Glide.with(imageView.context).clear(imageView)
         }
+    }
+
+    /**
+     * Shows the picture at a URL or path in place of what the ImageView showed before. The error
+     * image, by default the placeholder, is shown when the load fails or urlOrPath is null or
+     * empty; without one the ImageView is left empty. Pass the Activity itself as context where
+     * there is one, so that a finishing or destroyed Activity is recognised.
+     */
+    fun loadPicture(context: Context?, urlOrPath: String?, imageView: ImageView?, placeholderResId: Int = NO_IMAGE, errorResId: Int = placeholderResId) {
+        loadPicture2ImageView(context, urlOrPath, imageView, getRequestOptions(placeholderResId, errorResId))
+    }
+
+    /**
+     * Same as loadPicture, but crops the loaded picture to a circle. The placeholder and error
+     * images are drawn as they are.
+     */
+    fun loadCirclePicture(context: Context?, urlOrPath: String?, imageView: ImageView?, placeholderResId: Int = NO_IMAGE, errorResId: Int = placeholderResId) {
+        loadPicture2ImageView(context, urlOrPath, imageView, getRequestOptions(placeholderResId, errorResId).circleCrop())
     }
 
     /**
@@ -50,31 +72,35 @@
 
 
     /**
-     * Options that only set the request priority to IMMEDIATE.
+     * Options that set the request priority to IMMEDIATE, plus the placeholder and error images
+     * that are given.
      */
-    private fun getRequestOptions(): RequestOptions {
-        return RequestOptions().priority(Priority.IMMEDIATE)
+    private fun getRequestOptions(placeholderResId: Int, errorResId: Int): RequestOptions {
+        var requestOptions = RequestOptions().priority(Priority.IMMEDIATE)
+        if (placeholderResId != NO_IMAGE) {
+            requestOptions = requestOptions.placeholder(placeholderResId)
+        }
+        if (errorResId != NO_IMAGE) {
+            requestOptions = requestOptions.error(errorResId)
+        }
+        return requestOptions
     }
 
-    private fun loadPicture2ImageView(context: Context?, urlOrPath: String?, imageView: ImageView?, requestOptions: RequestOptions?) {
+    private fun loadPicture2ImageView(context: Context?, urlOrPath: String?, imageView: ImageView?, requestOptions: RequestOptions) {
         if (imageView != null && context != null) {
             if (context is Activity &&
                 (context.isDestroyed || context.isFinishing)
             ) {
                 return
             }
-            if (urlOrPath == null || urlOrPath.isEmpty()){
+            // A null model makes Glide cancel the view's previous load and show the error image.
+            val model: String? = if (urlOrPath.isNullOrEmpty()) null else urlOrPath
+            if (model == null) {
                 LogTracer.print(TAG, "loadPicture2ImageView urlOrPath is null or empty")
-                return
             }
-            // The load is bound to the given context's lifecycle. Options, when given, are applied
-            // before the ImageView is set as the target.
-            val requestBuilder = Glide.with(context).load(urlOrPath)
-            if (requestOptions != null) {
-                requestBuilder.apply(requestOptions).into(imageView)//将内容显示到imageView中
-            } else {
-                requestBuilder.into(imageView)
-            }
+            // The load is bound to the given context's lifecycle. Options are applied before the
+            // ImageView is set as the target.
+            Glide.with(context).load(model).apply(requestOptions).into(imageView)//将内容显示到imageView中
         }
     }
 
